The philosophy screen pieces repeat the same look by hand. The body copy of the manifesto card and its footer text each spell out the same font size and line height, and the badge and the footer panel each spell out the same rounded corners. Anyone adjusting the body text or the corners has to find every copy, and a missed one leaves the screen uneven. Each shared choice should be stated once in this file, with no visible change: same texts, colours, weights, borders, spacing and order, and the same internal properties for other code to use.

The body copy on this screen has one look, 14.sp text on a 20.sp line height, but nothing in the code says so. The footer text sets both values, and so do three paragraphs in the manifesto card: the one beginning "То, что больше не нужно одному", the one beginning "Мы не всегда знаем" and the one beginning "Именно поэтому". That makes four copies of a single decision. The numbers agree today only because each copy was typed the same way.

The rounded panel has the same problem on a smaller scale. The badge around projectNameContent is a Surface with RoundedCornerShape(12.dp) and a pale green fill, and the footer sits in another Surface with RoundedCornerShape(12.dp), a different green and a 1.dp border. The corner radius is the shared part. Fill and border differ, and they should keep differing.

The cost shows up at the next design tweak. Someone who raises the line height for readability has to recognise that four Text calls belong together, and one of them carries a colour and a weight in between, so it does not look like the other three at a glance. If that one is missed, the footer reads tighter than the paragraphs around it, and neither the compiler nor an ordinary build will object.

I want two small private composables. PhilosophyParagraph owns the size and the line height and accepts the text plus the three things the footer needs on top: a modifier, a colour and a weight. PhilosophyPanel owns the 12.dp corners and accepts a fill, an optional border and the content. The call sites then state only what is particular to them, which also makes the card easier to read as a sequence of paragraphs.

I did consider plain constants for the size, the line height and the radius. They would centralise the numbers, but every paragraph would still have to remember to pass both values, and a new one could be added with the size and without the line height. A shared TextStyle passed through the style parameter is another option. It would need merging with the ambient text style to keep everything else that Text inherits, which is a subtle way to alter the rendering in something meant to be invisible. Wrapping the existing Text call with the same named parameters avoids that question.

The defaults are where this could go wrong, so I pick them to match what Text and Surface do when an argument is left out. The plain paragraphs pass no colour and no weight now. In PhilosophyParagraph those become Color.Unspecified and null, which are the defaults of the Material 3 Text, so the colour still comes from the surrounding content colour and the weight from the current text style. For PhilosophyPanel the border defaults to null, which is what Surface uses when none is given, so the badge does not gain an outline. The panel also leaves the content colour alone, so Surface keeps deriving it from the fill.

Two concrete cases check this. For the paragraph "То, что больше не нужно одному…" the present call gives Text a size of 14.sp and a line height of 20.sp and leaves colour and weight unset. Through PhilosophyParagraph, Text receives 14.sp, 20.sp, Color.Unspecified, a null weight and an empty Modifier, which resolves to the same thing. For the footer the present call passes 12.dp padding, Color(0xFF1F4D3A), 14.sp, FontWeight.Medium and 20.sp. The new call hands over the padding, the colour and the weight, and the helper supplies the two metrics, so the same five values arrive.

The panel works out the same way. The badge today is a Surface with 12.dp corners, fill Color(0xFFE8F5EE) and no border; as a PhilosophyPanel given only that fill, it reaches Surface with the same corners, the same fill and a null border. The footer panel keeps Color(0xFFF1F8F4) and its 1.dp stroke in Color(0xFFB7DFC8), both still written in the card, because they are choices of that one panel.

I leave some neighbours alone on purpose. The card's title line is 13.sp bold in HoneyAccent and the opening statement is 16.sp semi-bold, and neither sets a line height. They are headline-like lines, not body copy, and pushing them through the paragraph helper would need a size parameter, which defeats the point of a helper whose job is to fix the size. If PhilosophyParagraph let callers override its metrics, the copies could drift again.

On the surface other code sees, nothing moves. footerContent stays an internal property holding a composable lambda, and the card still invokes it inside the bordered panel, so anything that places these pieces into layout slots should carry on unchanged. The helpers are private, with names specific to this screen, which makes a clash with a declaration elsewhere in the package unlikely. No new imports are needed, since every type in the two signatures is one these pieces already work with. The comment at the top of the file should mention the two helpers, because it describes the contents as composable lambdas only.

The footer's own comment says that its 12.dp inset comes from its own modifier and not from the bordered surface. That has to stay true, so PhilosophyPanel must not add padding of its own, even though padding looks like a natural thing for a panel to offer. The badge benefits from the same restraint, because any inset the panel imposed would come on top of whatever the label inside already sets.

For a test, the most useful check is a screenshot comparison of the header and of the manifesto card before and after, in a light and a dark theme, since inherited colour is one of the things a wrong default would disturb. A narrower Compose test could read the text layout results of the footer and of one plain paragraph and assert that both use 14.sp and 20.sp, while only the footer has the medium weight. That pins the shared metrics and the difference that must survive.

@@ -5,7 +5,9 @@
  * manifesto card puts footerContent inside a bordered surface. The button pieces take a RowScope
  * receiver and the card piece a ColumnScope receiver, which are the receiver types Material 3 uses
  * for button and card content. None of the lambdas read or keep state, so they can be invoked in
- * any order and recomposed freely.
+ * any order and recomposed freely. The look that several pieces share lives in two private
+ * composables: PhilosophyPanel for the rounded corners and PhilosophyParagraph for the size and
+ * line height of body copy.
  */
 package com.drarivik.app.ui
 
@@ -64,6 +66,24 @@
     }
 
 /**
+ * Rounded panel behind the header badge and the manifesto footer. It fixes only the 12.dp corners:
+ * the fill and the optional border belong to the caller, and any inset belongs to the content.
+ */
+@Composable
+private fun PhilosophyPanel(
+    color: Color,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = color,
+        border = border,
+        content = content,
+    )
+}
+
+/**
  * Header block: a full-width column with a vertical gradient starting at CreamSurface, children
  * 10.dp apart and centred. Modifier order matters here: background comes before padding, so the
  * gradient also fills the 20.dp padding area, and swapping them would leave that area uncoloured.
@@ -93,7 +113,7 @@
             logoContent()
         }
 
-        Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFE8F5EE)) {
+        PhilosophyPanel(color = Color(0xFFE8F5EE)) {
             projectNameContent()
         }
 
@@ -108,18 +128,37 @@
 }
 
 /**
+ * Body copy of the manifesto. The size and line height are fixed here so that all paragraphs stay
+ * alike; colour and weight are inherited unless the caller sets them.
+ */
+@Composable
+private fun PhilosophyParagraph(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
  * The 12.dp inset around this text comes from its own modifier, not from the bordered surface that
  * cardContent places it in.
  */
 @Suppress("unused")
 internal val footerContent: @Composable () -> Unit = {
-    Text(
+    PhilosophyParagraph(
         text = "SWAP LIFE создан для бережного отношения ко всему, что нам дано: к вещам, ресурсам и природе. Ведь ценить — значит не растрачивать, а находить новое применение тому, что уже существует.",
         modifier = Modifier.padding(12.dp),
         color = Color(0xFF1F4D3A),
-        fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
     )
 }
 
@@ -137,28 +176,15 @@
     ) {
         Text("Манифест SWAP LIFE", color = HoneyAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text("Мы верим, что у каждой вещи есть ценность и возможность обрести новую жизнь.", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        Text(
-            text = "То, что больше не нужно одному, может стать настоящей находкой для другого, принести пользу и радость. А иногда — открыть возможности, о которых мы даже не задумывались.",
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
-        Surface(
-            shape = RoundedCornerShape(12.dp),
+        PhilosophyParagraph("То, что больше не нужно одному, может стать настоящей находкой для другого, принести пользу и радость. А иногда — открыть возможности, о которых мы даже не задумывались.")
+        PhilosophyPanel(
             color = Color(0xFFF1F8F4),
             border = BorderStroke(1.dp, Color(0xFFB7DFC8)),
         ) {
             footerContent()
         }
-        Text(
-            "Мы не всегда знаем, как лучше распорядиться тем, что имеем. Но, передавая вещи тем, кому они действительно нужны, мы возвращаем им ценность, создаём новые возможности и помогаем сохранять окружающий мир.",
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
-        Text(
-            "Именно поэтому SWAP LIFE — это не просто обмен желаемым. Это возможность открыть для себя нечто неожиданное, полезное и приятное.",
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
+        PhilosophyParagraph("Мы не всегда знаем, как лучше распорядиться тем, что имеем. Но, передавая вещи тем, кому они действительно нужны, мы возвращаем им ценность, создаём новые возможности и помогаем сохранять окружающий мир.")
+        PhilosophyParagraph("Именно поэтому SWAP LIFE — это не просто обмен желаемым. Это возможность открыть для себя нечто неожиданное, полезное и приятное.")
         // Unlike the other texts, this closing line takes its colour from the theme's primary
         // colour, so it follows theme changes.
         Text(
